When an end-card item turns up in a log or debugger, its text is only a class name and a hash. It should say which video is offered and what upsell it carries, even with fields missing, so that a wrong end card can be diagnosed.

The end-card item and the upsell inside it expose their values only through getters, and neither describes itself as text. Anything that turns them into a string gets the inherited form: the class name, an @ sign and a hex hash. That hash says nothing about which video the page service sent. It also spreads: VodEndCard is a Kotlin data class with one of these items as its next property, so its own generated text carries the same opaque fragment.

I prefer giving the two types a readable text over logging from inside the getters. Getters are called during binding and navigation, so logging there would be noisy and would tie a plain data holder to a logger. The item's text lists the guid, type, title, season and episode numbers and alias, which identify the video and where selecting it leads, then the upsell. I leave out the item's analytics and the upsell's description, since neither helps much in telling one card from another. The upsell prints its title and the destination of its call to action.

Take an item with guid a1, type episode, title Pilot, season 1, episode 2, no alias and no upsell. Today it prints as the class name plus a hash. With the change it reads BffContent{mpxGuid=a1, type=episode, title=Pilot, seasonNumber=1, episodeNumber=2, urlAlias=null, upsell=null}. An upsell titled More without a call to action reads Upsell{title=More, destination=null}. The destination sits two steps down, and either step can be absent, so both have to be tolerated; a diagnostic text that throws would be worse than the hash.

A test should pin down a full item, an empty one, and an upsell lacking either its call to action or that action's analytics. The getters keep their results, so screens that read them are unaffected. One thing still has to be checked: if these objects are stored through Java serialization across releases, a new public method shifts the default serial version.

@@ -28,6 +28,19 @@
     public PeacockNotificationData getPeacockNotificationData() { return peacockNotificationData; }
     public Analytics getItemAnalytics() { return itemAnalytics; }
 
+    /** For logs: which video is offered and the upsell it carries; what is absent reads "null". */
+    @Override
+    public String toString() {
+        return "BffContent{mpxGuid=" + mpxGuid
+                + ", type=" + type
+                + ", title=" + title
+                + ", seasonNumber=" + seasonNumber
+                + ", episodeNumber=" + episodeNumber
+                + ", urlAlias=" + urlAlias
+                + ", upsell=" + peacockNotificationData
+                + "}";
+    }
+
     /** What the item reports: the title of what it shows. */
     public static class Analytics implements Serializable {
         private String entityTitle;
@@ -44,6 +57,15 @@
         public String getTitle() { return title; }
         public String getDescription() { return description; }
         public Cta getCta() { return cta; }
+
+        /** For logs: the upsell's title and where its call to action leads. */
+        @Override
+        public String toString() {
+            CtaAnalytics target = cta == null ? null : cta.getAnalytics();
+            return "Upsell{title=" + title
+                    + ", destination=" + (target == null ? null : target.getDestination())
+                    + "}";
+        }
     }
 
     public static class Cta implements Serializable {
